The deferred deep link branch of the task runner is one long block nested five levels deep. It mixes the cached advertising id lookup, the connectivity check, URL building and request scheduling. The URL variable lives in the scope of the whole `run` method, although only that branch uses it. The result is hard to read and hard to review, and a change to one step means working around the others. Please split the ad id lookup, the network check and the request scheduling into their own focused steps. Behaviour, logged messages, stored preferences and the request sent must stay exactly as they are.

Today `run` switches on `kind`, and case 3 carries almost all of the method's weight. It checks that it is on the worker thread and skips the fetch if `deepLinkRetrieved` is set. Otherwise it bumps `deepLinkRetryCount` and compares the old count against a local `maxRetryCount` of 5. Inside that guard it does four unrelated jobs in a row. It reads or refreshes the cached advertising id in `MeasurementPreferences`. It asks `ConnectivityManager` for the active network. It formats the request URL. Then it hands a `DeepLinkRequestTask` to the scheduler. Each step sits one level deeper than the one before, and the actual request is buried at 36 spaces of indentation.

The branch has a few specific irritations. `URL bowUrl = null;` is declared at the top of `run`, before the switch, with a comment explaining that only the deep link branch ever assigns it. Every other case therefore carries a variable it never touches. The ad id lookup writes its result through an `adidInfo` variable assigned in both arms of an if/else, where an early return would read more naturally. The connectivity check also assigns `activeNetworkInfo = null` in two places, only so a single condition can be tested afterwards.

I want to pull out three pieces and leave the decision flow in case 3. The first is the ad id lookup, which takes the preferences and package name and returns the `Pair<String, Boolean>`. The second is the network check, which takes the `NetworkMonitor` and returns a boolean. The third is the scheduling of the request, which takes the service, package name and URL. The retry limit becomes a class-level constant next to the fields, so the number 5 has a name and a comment instead of being a local declared mid-branch. `bowUrl` moves into the network-available branch, right where it is built.

I deliberately leave URL construction inline. That block holds the request format string that the server relies on, and the `retry` value derived from `deepLinkRetryCount`. Moving it would mean relocating the exact text of the protocol for no gain in clarity. The try/catch around it is already short and self-contained. What makes the branch hard to follow is the ad id and network plumbing above it and the scheduling below it, not the formatting itself.

I also considered a more radical option: turning all of case 3 into one method with guard clauses, or turning every case into its own method. That would flatten the nesting completely, but it reindents well over a hundred lines that do not otherwise change. It would also widen the scope beyond the deep link job, which is the one part that is actually unwieldy. The other cases are two to twenty-three lines each and read fine as they are.

The helpers can be static. They use nothing from the runnable's own state, only the objects passed in. That also makes clear that they do not depend on `kind` or `object`. They keep the same field accesses the inline code used (`preferences.adId`, `preferences.adIdExpiry`, `networkMonitor.service.context` and so on), so there is no new access requirement beyond what the class already relies on.

Order of side effects is the main thing to preserve. In the ad id helper, `checkOnWorkerThread` on the preferences and the clock null check still run first. `SystemClock.elapsedRealtime()` is read once and used both for the cache test and for the new expiry. The expiry is still written before `AdIdClient.getAdvertisingIdInfo` is called, so a failed lookup still caches an empty id until that time. `preferences.adId` is still reset to "" before a possibly null id is copied in. The catch arm still logs "Unable to get advertising id" and leaves "" behind. The early return for a fresh cache returns `new Pair<>(cachedAdId, preferences.limitAdTracking)`, exactly what the old if arm assigned.

In case 3, `service.getPreferences()` is now called inline as the helper argument, right after `packageName` is read. That is where the old code fetched it as well. For the network check, `service.getNetworkMonitor()` is still called a second time only after the ad id condition passes. `checkInitialized` still runs on it before the connectivity service is looked up. The helper returns false for a null manager, false on `SecurityException`, and otherwise `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. That is the same truth table the two null assignments produced.

For scheduling, the helper fetches a fresh `NetworkMonitor` from the service and creates the `DeepLinkCallback`. It calls `checkOnWorkerThread` and `checkInitialized` on the monitor in the same order as before, then executes the `DeepLinkRequestTask`. The `if (bowUrl != null)` guard and its comment stay in case 3. That comment still describes exactly what happens: a null URL skips the request, and otherwise the task runs on the scheduler with a callback holding the service.

Take one example. The stored retry count is 0, the cached ad id is "abc" with an expiry in the future, tracking is not limited, ad id collection is enabled, and a connected network is present. The old lines bump the count to 1 and take the cached pair ("abc", false). They see the network as connected, build a URL with retry 0 and schedule the request. The new lines do the same: the helper returns the cached pair early, the network helper returns true, `bowUrl` is built in the branch with retry 0, and the scheduling helper submits the same task.

A second example: the cached ad id is null, the lookup throws, and the connectivity service is missing. In both versions the expiry is pushed forward and "Unable to get advertising id" is logged. `adId` becomes "", so `TextUtils.isEmpty` sends the flow to "ADID unavailable to retrieve Deferred Deep Link. Skipping". The network check is never reached. If the lookup had succeeded instead, a null `ConnectivityManager` makes both versions log "Network is not available for Deferred Deep Link request. Skipping".

The retry limit itself does not move. `retryCount < DEEP_LINK_MAX_RETRIES` with the constant at 5 is the same comparison as before. Counts 0 through 4 still try, and the run that reads 5 still logs "Permanently failed to retrieve Deferred Deep Link. Reached maximum retries." and sets `deepLinkRetrieved`. The explanatory comment above the check stays accurate. Making the constant private keeps it out of anything other classes could start depending on. The constructor, `kind` and `object` are untouched, so creating tasks works as before.

Imports do not change. `Objects`, `SystemClock`, `Pair`, `ConnectivityManager`, `NetworkInfo` and `URL` are all still used, now partly from the helpers. The other cases keep their bodies. Apart from the removed method-level variable, the switch header is unchanged.

A test should pin the ad id helper on three paths. A fresh cache returns the cached pair without touching `adIdExpiry`. An expired cache with a null id from the client leaves "" in `preferences.adId`. A throwing client also leaves "" and moves the expiry forward. The network helper needs cases for a null manager, a throwing manager, a disconnected network and a connected network. At the branch level, counts 4 and 5 should confirm the boundary: 4 still schedules a request carrying retry 4, and 5 sets `deepLinkRetrieved` without scheduling anything.

@@ -43,10 +43,13 @@
      */
     public Object object;
 
+    /**
+     * Deferred deep link fetch attempts allowed before the link is marked as retrieved for good.
+     */
+    private static final int DEEP_LINK_MAX_RETRIES = 5;
+
     @Override
     public void run() {
-        // Stays null unless the deep link branch builds a valid request URL.
-        URL bowUrl = null;
         switch (this.kind){
 
             case 0:
@@ -101,12 +104,10 @@
 
                     Objects.requireNonNull(component.service);
 
-                    final int maxRetryCount = 5;
-
                     // retryCount is the value before this run's increment. Counts 0 to 4 try a
                     // fetch, and the run that reads 5 marks the link as retrieved, which allows at
                     // most five attempts.
-                    if (retryCount < maxRetryCount) {
+                    if (retryCount < DEEP_LINK_MAX_RETRIES) {
 
                         MeasurementService service = component.service;
 
@@ -116,65 +117,16 @@
 
                         String packageName = service.getAppMetadata().getPackageName();
 
-                        MeasurementPreferences preferences = service.getPreferences();
-
-                        preferences.checkOnWorkerThread();
-
-                        Objects.requireNonNull((ElapsedClock) preferences.service.clock);
-
-                        long startTime = SystemClock.elapsedRealtime();
-
-                        // The advertising id is cached until its expiry time.
-                        String cachedAdId = preferences.adId;
-                        Pair<String, Boolean> adidInfo;
-                        // The expiry uses elapsedRealtime, so wall-clock changes do not affect the
-                        // cache.
-                        if (cachedAdId != null && startTime < preferences.adIdExpiry) {
-                            adidInfo = new Pair<>(cachedAdId, preferences.limitAdTracking);
-                        } else {
-                            // The expiry is set before the lookup, so a failed lookup also caches
-                            // an empty id until that time.
-                            preferences.adIdExpiry = preferences.service.config.getLong(packageName, MeasurementFlags.AD_ID_CACHE_DURATION) + startTime;
-
-                            try {
-                                AdIdClient.Info info = AdIdClient.getAdvertisingIdInfo(preferences.service.context);
-                                // The id is reset to empty first, so a null id from the client
-                                // leaves an empty string instead of the old value.
-                                preferences.adId = "";
-                                String id = info.id;
-                                if (id != null) {
-                                    preferences.adId = id;
-                                }
-                                preferences.limitAdTracking = info.limitAdTracking;
-                            } catch (Exception e) {
-                                preferences.service.getLogger().debug.log("Unable to get advertising id", e);
-                                preferences.adId = "";
-                            }
-                            adidInfo = new Pair<>(preferences.adId, preferences.limitAdTracking);
-                        }
+                        Pair<String, Boolean> adidInfo = getAdIdInfo(service.getPreferences(), packageName);
 
                         // A fetch needs ad id collection enabled, tracking not limited and a
                         // non-empty id; the empty id left by a failed lookup always lands in the
                         // skip branch.
                         if (service.config.isAdIdCollectionEnabled() && !adidInfo.second && !TextUtils.isEmpty(adidInfo.first)) {
 
-                            NetworkMonitor networkMonitor = service.getNetworkMonitor();
-                            networkMonitor.checkInitialized();
-                            ConnectivityManager connectivityManager = (ConnectivityManager) networkMonitor.service.context.getSystemService("connectivity");
-                            NetworkInfo activeNetworkInfo;
-                            // A missing connectivity service or a SecurityException counts as no
-                            // active network.
-                            if (connectivityManager != null) {
-                                try {
-                                    activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                                } catch (SecurityException e) {
-                                    activeNetworkInfo = null;
-                                }
-                            } else {
-                                activeNetworkInfo = null;
-                            }
-
-                            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                            if (hasActiveNetwork(service.getNetworkMonitor())) {
+                                // Stays null unless the request URL below is built successfully.
+                                URL bowUrl = null;
 
                                 MeasurementUtils utils = service.getUtils();
                                 service.getAppMetadata().service.config.getSdkVersion();
@@ -203,11 +155,7 @@
                                 // the request runs as a task on the service's scheduler, with a
                                 // callback that holds the service.
                                 if (bowUrl != null) {
-                                    NetworkMonitor requestMonitor = service.getNetworkMonitor();
-                                    DeepLinkCallback callback = new DeepLinkCallback(service);
-                                    requestMonitor.checkOnWorkerThread();
-                                    requestMonitor.checkInitialized();
-                                    requestMonitor.service.getScheduler().execute(new DeepLinkRequestTask(requestMonitor, packageName, bowUrl, callback));
+                                    scheduleDeepLinkRequest(service, packageName, bowUrl);
                                 }
                             } else {
                                 service.getLogger().verbose.log("Network is not available for Deferred Deep Link request. Skipping");
@@ -278,4 +226,74 @@
         }
 
     }
+
+    /**
+     * Returns the advertising id and its limit-ad-tracking flag. The pair cached in preferences
+     * is used until its expiry time; after that the id is looked up again and cached anew.
+     */
+    private static Pair<String, Boolean> getAdIdInfo(MeasurementPreferences preferences, String packageName) {
+        preferences.checkOnWorkerThread();
+
+        Objects.requireNonNull((ElapsedClock) preferences.service.clock);
+
+        long startTime = SystemClock.elapsedRealtime();
+
+        // The advertising id is cached until its expiry time. The expiry uses elapsedRealtime, so
+        // wall-clock changes do not affect the cache.
+        String cachedAdId = preferences.adId;
+        if (cachedAdId != null && startTime < preferences.adIdExpiry) {
+            return new Pair<>(cachedAdId, preferences.limitAdTracking);
+        }
+
+        // The expiry is set before the lookup, so a failed lookup also caches an empty id until
+        // that time.
+        preferences.adIdExpiry = preferences.service.config.getLong(packageName, MeasurementFlags.AD_ID_CACHE_DURATION) + startTime;
+
+        try {
+            AdIdClient.Info info = AdIdClient.getAdvertisingIdInfo(preferences.service.context);
+            // The id is reset to empty first, so a null id from the client leaves an empty
+            // string instead of the old value.
+            preferences.adId = "";
+            String id = info.id;
+            if (id != null) {
+                preferences.adId = id;
+            }
+            preferences.limitAdTracking = info.limitAdTracking;
+        } catch (Exception e) {
+            preferences.service.getLogger().debug.log("Unable to get advertising id", e);
+            preferences.adId = "";
+        }
+        return new Pair<>(preferences.adId, preferences.limitAdTracking);
+    }
+
+    /**
+     * Reports whether the device has a connected active network. A missing connectivity service
+     * or a SecurityException counts as no active network.
+     */
+    private static boolean hasActiveNetwork(NetworkMonitor networkMonitor) {
+        networkMonitor.checkInitialized();
+        ConnectivityManager connectivityManager = (ConnectivityManager) networkMonitor.service.context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Runs the deferred deep link request as a task on the service's scheduler, with a callback
+     * that holds the service.
+     */
+    private static void scheduleDeepLinkRequest(MeasurementService service, String packageName, URL bowUrl) {
+        NetworkMonitor requestMonitor = service.getNetworkMonitor();
+        DeepLinkCallback callback = new DeepLinkCallback(service);
+        requestMonitor.checkOnWorkerThread();
+        requestMonitor.checkInitialized();
+        requestMonitor.service.getScheduler().execute(new DeepLinkRequestTask(requestMonitor, packageName, bowUrl, callback));
+    }
 }
